This helper picks an endpoint in `doGetUrl` and a parsing branch in `doHandleResponse` by comparing a bare integer against 1 to 5 in both places. Nothing ties the two together. The attention list has no branch of its own and only works because it falls through to the last URL. The response handler is also one long method holding two unrelated parsers. I want each query to be a named case that decides both its URL and its reply handling in one place. Endpoints, parsed results and callers must stay exactly as they are today.

Today every public method stores a magic number in the private `type` field before it sends its request. Two overridden hooks then read that number independently. `doGetUrl` is an if/else chain that tests 1, 3, 4 and 5 and otherwise returns `STUDIO_GET_LISTFAVSTUDIOUSERBYSTUDIOID`. `doHandleResponse` tests `type == 1 || type == 2 || type == 4` for the user-record shape and `type == 3` for the raw questionnaire items. The meaning of each number exists only in a field comment and in the order of the public methods.

The weak point is that the two hooks share no definition. The attention list, type 2, never appears in `doGetUrl` at all. It gets its endpoint because it is the fall-through case, the same path an unset value of 0 takes. Suppose someone adds a sixth query and forgets one of the two chains. The compiler says nothing, and the request silently goes to the attention endpoint or gets no parsing. The integers also carry no hint of which query they stand for, so every reader has to cross-check three places.

I want a private enum inside the class, `Query`, with one constant per public method: `LIKE_LIST`, `ATTENTION_LIST`, `QUESTIONNAIRE_LIST`, `SEARCH_USER` and `CREATE_RECIPE`. The `int type` field becomes a `Query query` field. The enum gets two small methods. `url()` returns the endpoint, and `isUserList()` says whether the reply is the shared "datas"/"content" user-record shape. With this, the URL choice and the parsing choice for a query sit next to each other in one type.

One alternative the code suggests is to keep the integers and just add private static final int constants with names. That would help readability but leave the two separate chains in place, so the attention case would still be implicit. Another option is to pass the URL into the enum constructor and store it. I decided against that because I do not know how `UrlManager` builds its fields. They may be plain static strings that a host switch can rewrite at runtime. Copying them into enum fields at class initialisation would then freeze a stale value. So `url()` switches on `this` and reads the `UrlManager` field on every call, just as the old chain does.

In that switch, `ATTENTION_LIST` shares its case label with `default` and returns `STUDIO_GET_LISTFAVSTUDIOUSERBYSTUDIOID`. The attention list now has an explicit entry but still gets the same URL it gets today. The other four cases map one to one onto the old branches: like to `STUDIO_GET_VOTEUSERLISTBYSTUDIO`, questionnaire to `STUDIO_LISTACTIVITYBYSTUDIOID`, search to `STUDIO_SEARCHSTUDIOUSERBYSTUDIOIDTYPE`, and recipe save to `API_HOME_BUSAPI_ROUTING`.

The unset case needs care. With an int, a fresh instance has `type == 0`, and `doGetUrl` returns the attention endpoint. With an enum field, a fresh instance holds null, and calling `url()` on it would throw. So `doGetUrl` checks for null first and returns `STUDIO_GET_LISTFAVSTUDIOUSERBYSTUDIOID`, which keeps the old answer for 0. In `doHandleResponse`, a null query matches neither branch and does nothing, which is what 0 did before.

The response handler becomes a short dispatch. If the query is non-null and `isUserList()` is true, it calls `setList(parseUserList(reponseJSON))`. If the query is `QUESTIONNAIRE_LIST`, it hands the response and JSON to `appendRawItems`. The two parsers move into their own private methods with their bodies intact.

`parseUserList` still reads `optJSONObject("datas").optJSONArray("content")`. For each record it still runs `parseJsonToEntity` first and `JsonUtil.doObjToEntity` second, then overwrites `company`, `provincename` and both user ids. The only change inside the loop is that the record is held in a local `record` instead of calling `optJSONObject(i)` six times. `JSONArray` returns the same stored object each time, so nothing changes.

`appendRawItems` keeps its append-to-the-existing-list behaviour. It does not replace the list, because paging fragments may rely on that. The old branch also read `optJSONObject("data")` into a `datas` local and never used it. That lookup has no side effect, so the new helper simply does not carry it.

Here are two examples to check equivalence. Take `getAttentionList("s1", 2, 10)`. The old code sets type 2, and `doGetUrl` fails all four tests and falls through to the favourites URL. A reply record of {"userid":"u9","upvotecount":3} then becomes a `UserInfo` with company "3", provincename "" and both ids "u9". The new code sets `ATTENTION_LIST`, `url()` reaches the shared `ATTENTION_LIST`/default label and returns the same favourites URL, and `parseUserList` produces the same "3", "" and "u9".

Second, take `getQuestionnaireList` against a response whose list already holds one item, with a reply carrying two content objects. Before and after, the list ends with three entries, the two raw `JSONObject`s appended after the existing one.

`createi` only changes which marker it records, now `CREATE_RECIPE`. Its own `HttpRequestPackage` still hardcodes the routing URL and its `HttpResponsePackage` still ignores the body, so the request map, the Gson serialisation and the returned response are untouched. It keeps `throws JSONException`. The recipe-save caller may well wrap it in a catch, and dropping a checked exception could make that catch fail to compile.

Several comments describe the numbers and have to follow them. These are the file header, the field comment, the comment in `doGetUrl`, the `getScearhUser` and `createi` doc comments, the comment above the shared user-record branch, and the comment inside the questionnaire loop. The shared-field warning in the header still holds, because one `query` field is still written by each call. The attention-list fragment reuses one instance for both the attention and the search query one after another, and that keeps working because each call sets `query` before sending.

No public signature changes, so all current calls compile and get the same data. A test should pin the mapping from each public method to its URL, including the attention list and a never-used instance both reaching the favourites endpoint. It should check the parsed `UserInfo` fields for the like, attention and search replies, the append semantics of the questionnaire list, and that a recipe-save marker triggers no parsing in `doHandleResponse`.

@@ -1,7 +1,8 @@
 /*
  * Serves several studio list queries and a recipe save from one object. Each public method first
- * writes the `type` field; the overridden `doGetUrl` and `doHandleResponse` read it to pick the
- * endpoint and the parsing branch. Because of this shared field, calls on one instance must not
+ * records which query it runs in the `query` field; the overridden `doGetUrl` and
+ * `doHandleResponse` read it to pick the endpoint and the parsing branch. Because of this shared
+ * field, calls on one instance must not
  * overlap. The list methods go through `BaseTask`'s `doHttpGetRequery`. `createi` instead builds a
  * map from the application's `treatmentPrograms` and sends it through private packages that
  * serialize it with Gson to the routing URL.
@@ -36,26 +37,62 @@
 
 public class LikeAttentionHelper extends BaseTask {
 	/**
-	 * Set by each public method: 1 `getLikeList`, 2 `getAttentionList`, 3 `getQuestionnaireList`,
-	 * 4 `getScearhUser`, 5 `createi`.
-	 */
-	private int type;
+	 * The queries this helper runs. Each one decides both its endpoint and whether its reply is a
+	 * list of user records, so the URL and the parsing branch are chosen in one place.
+	 */
+	private enum Query {
+		/** `getLikeList`. */
+		LIKE_LIST,
+		/** `getAttentionList`. */
+		ATTENTION_LIST,
+		/** `getQuestionnaireList`. */
+		QUESTIONNAIRE_LIST,
+		/** `getScearhUser`. */
+		SEARCH_USER,
+		/** `createi`. */
+		CREATE_RECIPE;
+
+		/**
+		 * Reads the endpoint from `UrlManager` on every call rather than keeping a copy of it.
+		 */
+		String url() {
+			switch (this) {
+			case LIKE_LIST:
+				return UrlManager.STUDIO_GET_VOTEUSERLISTBYSTUDIO;
+			case QUESTIONNAIRE_LIST:
+				return UrlManager.STUDIO_LISTACTIVITYBYSTUDIOID;
+			case SEARCH_USER:
+				return UrlManager.STUDIO_SEARCHSTUDIOUSERBYSTUDIOIDTYPE;
+			case CREATE_RECIPE:
+				return UrlManager.API_HOME_BUSAPI_ROUTING;
+			case ATTENTION_LIST:
+			default:
+				return UrlManager.STUDIO_GET_LISTFAVSTUDIOUSERBYSTUDIOID;
+			}
+		}
+
+		/**
+		 * Like, attention and search replies share one shape: a "datas" object holding a
+		 * "content" array of user records.
+		 */
+		boolean isUserList() {
+			return this == LIKE_LIST || this == ATTENTION_LIST || this == SEARCH_USER;
+		}
+	}
+
+	/**
+	 * Set by each public method before it sends its request; null until the first call.
+	 */
+	private Query query;
 
 	@Override
 	protected String doGetUrl() {
-		// Type 2 has no branch of its own and falls through to the final URL, as does an unset
-		// value of 0.
-		if (type == 1) {
-			return UrlManager.STUDIO_GET_VOTEUSERLISTBYSTUDIO;
-		} else if (type == 3) {
-			return UrlManager.STUDIO_LISTACTIVITYBYSTUDIOID;
-		} else if (type == 4) {
-			return UrlManager.STUDIO_SEARCHSTUDIOUSERBYSTUDIOIDTYPE;
-		} else if (type == 5) {
-			return UrlManager.API_HOME_BUSAPI_ROUTING;
-		}
-
-		return UrlManager.STUDIO_GET_LISTFAVSTUDIOUSERBYSTUDIOID;
+		// Before any public method has run, the attention-list endpoint is used, as it always has
+		// been for an unset query.
+		if (query == null) {
+			return UrlManager.STUDIO_GET_LISTFAVSTUDIOUSERBYSTUDIOID;
+		}
+		return query.url();
 	}
 
 	/**
@@ -67,7 +104,7 @@
 	 * @return
 	 */
 	public BaseHttpResponse getLikeList(String studioid, int page, int size) {
-		this.type =1;
+		this.query = Query.LIKE_LIST;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", studioid);
@@ -79,7 +116,7 @@
 	}
 
 	public BaseHttpResponse getAttentionList(String studioid, int page, int size) {
-		this.type = 2;
+		this.query = Query.ATTENTION_LIST;
 
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -91,7 +128,7 @@
 	}
 
 	public BaseHttpResponse getQuestionnaireList(String studioId, int page, int size) {
-		this.type = 3;
+		this.query = Query.QUESTIONNAIRE_LIST;
 
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -103,11 +140,11 @@
 	}
 
 	/**
-	 * Uses type 4, whose replies are parsed into `UserInfo` items just like the like and attention
-	 * lists.
+	 * Runs the search query, whose replies are parsed into `UserInfo` items just like the like and
+	 * attention lists.
 	 */
 	public BaseHttpResponse getScearhUser(String id, String realnameOrMobile, String searchtype, int page, int size) {
-		this.type = 4;
+		this.query = Query.SEARCH_USER;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
@@ -120,11 +157,12 @@
 	}
 
 	/**
-	 * Sets type 5 but sends through its own request package, whose URL is the routing endpoint
-	 * regardless of `type`; `isEdit` chooses the "updatetemplate" or "create" interface name.
+	 * Records the recipe-save query but sends through its own request package, whose URL is the
+	 * routing endpoint regardless of `query`; `isEdit` chooses the "updatetemplate" or "create"
+	 * interface name.
 	 */
 	public BaseHttpResponse createi(String studioID, String recipeName, boolean isChecked, String templateName,String mark, boolean isEdit,String recipeId) throws JSONException {
-		this.type = 5;
+		this.query = Query.CREATE_RECIPE;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> todayRecipeInfo = new HashMap<String, Object>();
 
@@ -184,38 +222,48 @@
 	protected void doHandleResponse(HttpResponse response, JSONObject reponseJSON, String code, String error) {
 		BaseHttpResponse baseHttpResponse = (BaseHttpResponse) response;
 
-		// Types 1, 2 and 4 share one reply shape: a "datas" object holding a "content" array of
-		// user records.
-		if (type == 1 || type == 2 || type == 4) {
-
-			JSONArray jsonArray = reponseJSON.optJSONObject("datas").optJSONArray("content");
-			List<UserInfo> items = new ArrayList<UserInfo>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				UserInfo item = new UserInfo();
-				// Each record is parsed twice: the `UserInfo` parser runs first, then `JsonUtil`
-				// runs on the same object, and the setters below overwrite selected fields last.
-				item.parseJsonToEntity(jsonArray.optJSONObject(i), item);
-				JsonUtil.doObjToEntity(item, jsonArray.optJSONObject(i));
-				// `company` is reused to hold the upvote count as text and `provincename` to hold
-				// the upvote date; {"upvotecount":3} with no date gives "3" and "".
-				item.setCompany("" + jsonArray.optJSONObject(i).optInt("upvotecount", 0));
-				item.setProvincename(jsonArray.optJSONObject(i).optString("upvotedate", ""));
-				// The same "userid" is written to both id fields.
-				item.setUserId(jsonArray.optJSONObject(i).optString("userid"));
-				item.setmUserId(jsonArray.optJSONObject(i).optString("userid"));
-				items.add(item);
-			}
-			baseHttpResponse.setList(items);
-		} else if (type == 3) {
-
-			JSONObject datas = reponseJSON.optJSONObject("data");
-			JSONArray jsonArray = reponseJSON.optJSONObject("datas").optJSONArray("content");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Type 3 keeps the raw `JSONObject` items and appends them to the list the
-				// response already holds instead of replacing it.
-				baseHttpResponse.getList().add(jsonArray.optJSONObject(i));
-			}
-
+		// Like, attention and search replies are read as user records; questionnaire replies
+		// are kept raw. A recipe save or an unset query parses nothing.
+		if (query != null && query.isUserList()) {
+			baseHttpResponse.setList(parseUserList(reponseJSON));
+		} else if (query == Query.QUESTIONNAIRE_LIST) {
+			appendRawItems(baseHttpResponse, reponseJSON);
+		}
+	}
+
+	/**
+	 * Reads the "content" array inside "datas" into `UserInfo` items.
+	 */
+	private List<UserInfo> parseUserList(JSONObject reponseJSON) {
+		JSONArray jsonArray = reponseJSON.optJSONObject("datas").optJSONArray("content");
+		List<UserInfo> items = new ArrayList<UserInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject record = jsonArray.optJSONObject(i);
+			UserInfo item = new UserInfo();
+			// Each record is parsed twice: the `UserInfo` parser runs first, then `JsonUtil`
+			// runs on the same object, and the setters below overwrite selected fields last.
+			item.parseJsonToEntity(record, item);
+			JsonUtil.doObjToEntity(item, record);
+			// `company` is reused to hold the upvote count as text and `provincename` to hold
+			// the upvote date; {"upvotecount":3} with no date gives "3" and "".
+			item.setCompany("" + record.optInt("upvotecount", 0));
+			item.setProvincename(record.optString("upvotedate", ""));
+			// The same "userid" is written to both id fields.
+			item.setUserId(record.optString("userid"));
+			item.setmUserId(record.optString("userid"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Keeps the raw `JSONObject` items of a questionnaire reply and appends them to the list the
+	 * response already holds instead of replacing it.
+	 */
+	private void appendRawItems(BaseHttpResponse baseHttpResponse, JSONObject reponseJSON) {
+		JSONArray jsonArray = reponseJSON.optJSONObject("datas").optJSONArray("content");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			baseHttpResponse.getList().add(jsonArray.optJSONObject(i));
 		}
 	}
 
